Searching the directory for users or groups through the remote LDAP configuration always sends back every match. On a large directory, an administrator who needs only the first screenful still waits for the whole list to be serialized and transferred.

Let a remote caller ask for part of the result by adding `jet.query.start` (matches to skip) and `jet.query.limit` (most matches to return) to the conditions it already sends, each optional. These entries must not reach the directory search as conditions. Negative or non-numeric values should be refused with a clear error. Queries without them must behave exactly as today.

Both `queryGroups` and `queryUsers` are pure pass-throughs today. Each hands the caller's `Hashtable` to the delegate and returns whatever `Vector` comes back. The class comment says that vectors returned here reach a remote caller as serialized copies, so the size of the match list is also the size of the reply. A broad condition on a big directory produces a big reply, and the caller has no means here to ask for less.

The cost I can address in this class is the one at the remote boundary. The delegate's search is its own business, and I have no ground for assuming that it can stop early. What this class does control is which elements of the finished `Vector` get serialized. Cutting the list before it is returned is therefore a change that belongs here and needs no cooperation from the object behind it.

The obvious alternative is a new remote method with start and limit parameters. The class implements `RemoteConfigurationLDAPServer`, and a method that is missing from a remote interface cannot be called through a stub. I could declare a second remote interface inside this class, but a dynamic stub then carries that interface too, and a client whose classes lack it would fail while reading the stub. That is a poor price for an optional convenience.

The conditions table is already an open-ended argument that travels with each query, so two optional entries in it reach the server through the existing signatures. I name them `jet.query.start` and `jet.query.limit`, with public constants `QUERY_START` and `QUERY_LIMIT` beside `serialVersionUID` so that Java callers need not spell them out. The prefix makes a clash with a real search condition unlikely. Which condition names the delegate understands still has to be checked, but a dotted name starting with `jet.query` is probably not among them.

The first rule is that a query without either key must take the same path as now. `hasRange` answers false for a null table and for a table with neither key, and then the original table goes to the delegate and its `Vector` comes back untouched, the same object and not a rebuilt one. Null is worth handling explicitly there, because today a null table is simply forwarded, and what the delegate makes of it should remain its decision.

When a range is asked for, the two entries must not leak into the search. The delegate could take an unknown key for an attribute to match on and find nothing, or it could reject the table. `withoutRange` therefore removes them. It works on a clone, because although a remote call delivers a private copy, a caller in the same process would pass its own table and should not find entries missing from it afterwards. Cloning also keeps the table's own class, which building a fresh `Hashtable` would not.

For values I accept anything whose text is a whole number, so an `Integer` and a `String` such as "50" both work. Tables of this kind are often filled from text fields, and insisting on one type would only produce needless failures. Anything else raises `IllegalArgumentException` with the key and the offending value in the message. Falling back silently to the full list would hide the mistake and bring back exactly the transfer the caller is trying to avoid. Being unchecked, the exception needs no change to the method signatures, and RMI delivers it to the caller.

Both values are read before the delegate is called, so a bad limit fails at once and does not first run a search whose result is thrown away. Negative numbers are refused in the same place. Zero is legal for both: a start of zero is the beginning, and a limit of zero returns an empty `Vector`. I prefer that plain reading to giving zero a special meaning of "no limit", since leaving the key out already says that.

Take a search with five matches, a, b, c, d and e, and a table that carries a start of 2 and a limit of 2 along with its real conditions. Under the present lines all the entries, the two numbers included, go to the delegate as conditions, and whatever it finds is returned whole. Under the new lines the delegate sees only the real conditions and finds the five matches; `selectRange` computes a lower bound of 2 and an upper bound of 4, and the caller receives c and d.

The ends of the list need care. With a start of 4 and a limit of 10 on the same five matches, only one element remains after the start, so the upper bound is 5 and the result is e. With a start of 9 the lower bound is clamped to 5 and the result is empty, which is a natural answer for a caller that has stepped past the end. With a start of 2 and no limit, the limit defaults to `Integer.MAX_VALUE`. Taking the smaller of the limit and the remaining count before adding it to the lower bound means the sum cannot overflow, and the caller gets c, d and e.

The slice is copied into a new `Vector`. The view that `subList` returns is not a `Vector`, so it does not fit the return type, and it would stay tied to the complete list anyway. If the delegate returns null, the ranged path returns null as well, so asking for a range does not turn that into a failure of its own.

There is a limit to what this buys, and the comment on the key says so. Every query still runs the complete search, so walking through ten pages means ten searches, and the pages line up only if the delegate returns matches in a stable order. Keeping a result between calls would avoid the repetition, but it would add state per administrator along with questions about when it expires and when it is stale. For the main need, a short first portion of a long list, the simple form is enough. A caller can learn whether more matches exist by asking for one more than it shows.

Some comments have to follow the behaviour. The class comment claims that every method returns its result as is, and the comment on the queries says the table goes to the delegate as sent; neither holds any longer once a range is given. `isConnection(Hashtable)` takes a table too, so I state there that the range keys have no meaning for it and pass through like any other entry. The service that builds this object with the single configuration argument is unaffected, since construction does not change.

A test should use a stub delegate that records the table it receives and returns a fixed `Vector`. It should pin that a table without the keys arrives as the same instance and its result comes back as the same instance, that ranged queries hide both keys from the delegate while leaving the caller's table intact, and that the bounds above give the stated elements. It should also check that "abc" and -1 are refused before the delegate is called, and that users and groups behave alike. One case over a real stub would confirm that the error arrives as `IllegalArgumentException` on the client side.

@@ -2,7 +2,8 @@
  * Exposes a ConfigurationLDAPServer over RMI so an administrator can read and change the directory
  * connection (URL, port, version, manager DN and password, encryption), the user and group search
  * settings with their filters and SAN options, role maps and import flags. Each method forwards to
- * the wrapped instance and returns its result as is. Checked role-map exceptions thrown by the
+ * the wrapped instance and returns its result as is, except that queryUsers and queryGroups return
+ * only part of the matches when the caller asks for a range. Checked role-map exceptions thrown by the
  * delegate reach the remote caller unchanged. Vectors, Hashtables and arrays returned here reach a
  * remote caller as serialized copies, so changes on the client side never touch the delegate's
  * data.
@@ -24,6 +25,22 @@
 public class JRRemoteConfigurationLDAPServer extends UnicastRemoteObject implements RemoteConfigurationLDAPServer
 {
 	private static final long serialVersionUID = 4590539969337904250L;
+
+	/**
+	 * Optional key in the conditions of queryUsers and queryGroups: the number of matches to skip
+	 * before the first one returned. The value is a whole number, as a number object or as text,
+	 * and counts as 0 when the key is absent. Every query runs the complete search again, so
+	 * successive ranges fit together only while the delegate keeps the order of its matches.
+	 */
+	public static final String QUERY_START = "jet.query.start";
+
+	/**
+	 * Optional key in the conditions of queryUsers and queryGroups: the largest number of matches
+	 * to return. It takes the same kinds of value as QUERY_START; 0 returns no matches, and
+	 * without the key everything from the start position on is returned.
+	 */
+	public static final String QUERY_LIMIT = "jet.query.limit";
+
 	/**
 	 * Holds all LDAP server settings; it is assigned once in the constructor, and the SAN methods
 	 * reach it through this.delegate, which is the same field.
@@ -234,7 +251,8 @@
 
 	/**
 	 * The overload that takes a Hashtable passes the caller's table to the delegate unchanged; the
-	 * no-argument form above leaves every input to the delegate.
+	 * no-argument form above leaves every input to the delegate. QUERY_START and QUERY_LIMIT have
+	 * no meaning here and are passed on like any other entry.
 	 */
 	public boolean isConnection(Hashtable family)
 	{
@@ -262,17 +280,33 @@
 	}
 
 	/**
-	 * The conditions table goes to the delegate as sent, and the matching groups come back as a
-	 * Vector; queryUsers below works the same way for users.
+	 * Without QUERY_START and QUERY_LIMIT the conditions table goes to the delegate as sent, and
+	 * all matching groups come back as a Vector. With either key the delegate gets the conditions
+	 * without them, and only the requested range of its matches is returned, which keeps the rest
+	 * from being sent to the remote caller. A value that is negative or not a whole number raises
+	 * IllegalArgumentException before the search starts. queryUsers below works the same way for
+	 * users.
 	 */
 	public Vector queryGroups(Hashtable conditions)
 	{
-		return delegate.queryGroups(conditions);
+		if (!hasRange(conditions))
+		{
+			return delegate.queryGroups(conditions);
+		}
+		int start = getRangeValue(conditions, QUERY_START, 0);
+		int limit = getRangeValue(conditions, QUERY_LIMIT, Integer.MAX_VALUE);
+		return selectRange(delegate.queryGroups(withoutRange(conditions)), start, limit);
 	}
 
 	public Vector queryUsers(Hashtable conditions)
 	{
-		return delegate.queryUsers(conditions);
+		if (!hasRange(conditions))
+		{
+			return delegate.queryUsers(conditions);
+		}
+		int start = getRangeValue(conditions, QUERY_START, 0);
+		int limit = getRangeValue(conditions, QUERY_LIMIT, Integer.MAX_VALUE);
+		return selectRange(delegate.queryUsers(withoutRange(conditions)), start, limit);
 	}
 
 	/**
@@ -423,4 +457,69 @@
 	{
 		delegate.setUserPassword(userPass);
 	}
+
+	/**
+	 * Tells whether the conditions ask for a part of the matches. A null table does not, so it
+	 * still goes to the delegate.
+	 */
+	private static boolean hasRange(Hashtable conditions)
+	{
+		return conditions != null
+			&& (conditions.containsKey(QUERY_START) || conditions.containsKey(QUERY_LIMIT));
+	}
+
+	/**
+	 * Returns the conditions without the range keys. The keys are taken out of a copy, because a
+	 * caller in the same process passes its own table.
+	 */
+	private static Hashtable withoutRange(Hashtable conditions)
+	{
+		Hashtable searchConditions = (Hashtable) conditions.clone();
+		searchConditions.remove(QUERY_START);
+		searchConditions.remove(QUERY_LIMIT);
+		return searchConditions;
+	}
+
+	/**
+	 * Reads one range key, giving defaultValue when the key is absent.
+	 */
+	private static int getRangeValue(Hashtable conditions, String key, int defaultValue)
+	{
+		Object value = conditions.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number: " + value);
+		}
+		if (number < 0)
+		{
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Copies at most limit matches, beginning at start, into a new Vector. A start beyond the last
+	 * match gives an empty Vector, and a null result of the delegate stays null.
+	 */
+	private static Vector selectRange(Vector matches, int start, int limit)
+	{
+		if (matches == null)
+		{
+			return null;
+		}
+		int size = matches.size();
+		int from = Math.min(start, size);
+		// The limit is cut to what remains before it is added, so the sum cannot overflow.
+		int to = from + Math.min(limit, size - from);
+		return new Vector(matches.subList(from, to));
+	}
 }
